Links in HTML text views don't behave like buttons. When a link is pressed and the gesture is then cancelled, for example because the list row starts scrolling, the link stays highlighted. Sliding a finger off a link leaves the highlight on. Lifting the finger over a different link opens that link instead, and after a link opens, its highlight stays behind. A link should open only when the finger is released on the same link it pressed. The press highlight should go away whenever the press ends, however it ends, so stale highlights don't pile up in comment rows.

Today LocalLinkMovementMethod.onTouchEvent looks only at ACTION_DOWN and ACTION_UP. For each of them it turns the touch into layout coordinates, finds the character offset and takes the first ClickableSpan at that offset. On DOWN it selects the span's text as press feedback. On UP it calls onClick on whatever span is under the finger. The two halves have no link between them: UP never checks what DOWN pressed. MOVE and CANCEL fall straight through to return false without touching the selection, and the comment says so.

That causes four visible faults. If the finger goes down on a link and the parent then takes the gesture, which a list does as soon as it starts scrolling, the view gets ACTION_CANCEL and the selection stays on the link. The stale highlight remains in the row. If the finger slides off the link, the highlight also stays. If the finger lands on one link and lifts over another, the second one opens. After a successful click nothing clears the selection either, so the link that just opened stays highlighted.

One example makes this concrete. Say link A covers characters 10 to 20 and link B covers 30 to 40. DOWN lands inside A, so the selection becomes 10..20 and the method returns true. Under the present lines, an UP inside B finds B and calls B.onClick, even though B was never pressed. The method reports a link hit, and the selection stays at 10..20 on A. If the same DOWN is followed by ACTION_CANCEL, the method returns false and the selection still reads 10..20.

I want button-like behaviour. A press starts on DOWN over a link. Sliding off the link or a cancel ends the press. UP opens the link only if the press is still on that same link. Every path out of a press clears the highlight.

The obvious approach is to remember the pressed span in a field. The movement method is shared through getSharedInstance, though, and its comment says the class keeps no fields so that one instance can serve every view. One field would be shared by every comment row at once. HtmlTextView could carry the field, but the movement method is also used for a text view on the about screen that is probably a plain TextView, so that would not cover every user. The buffer's selection already records the press, because DOWN sets it to exactly the span's start and end. So a link counts as pressed when Selection.getSelectionStart and getSelectionEnd equal buffer.getSpanStart and getSpanEnd for that span. The press state then lives in the Spannable of each view, and the shared instance stays stateless. I will extend the sharedInstance comment to say this.

To avoid repeating the coordinate arithmetic in three branches, I move the lookup into a private static helper that returns the first ClickableSpan under the touch, or null. The padding and scroll comment moves with it, and so does the note about getOffsetForHorizontal mapping a touch past a line's end to its last character. A second helper compares the selection with a span's bounds. A third sets linkHit on an HtmlTextView, which the DOWN and UP branches both need.

The new flow works like this. DOWN over a link selects the span, marks the hit and returns true, as now. DOWN elsewhere removes the selection and returns false, as now. UP looks up the span under the finger and decides whether it is pressed. It clears the selection in every case. Only if the span is pressed does it call onClick, mark the hit and return true. MOVE removes the selection when the finger is not over the pressed link and otherwise leaves it. CANCEL always removes it. MOVE and CANCEL still return false, so HtmlTextView.onTouchEvent still returns false for them. That does not matter once DOWN has been consumed.

With the new lines, the same example gives these results. After DOWN in A, the selection is 10..20. An UP in B finds B at 30..40, the comparison fails, the selection is cleared and nothing opens. The method returns false, so an HtmlTextView no longer consumes that UP. A caller can notice this: a release on an unpressed link used to open it and now does not. An UP inside A matches 10..20, clears the selection, opens A and returns true. A CANCEL after the DOWN clears 10..20 at once.

There are some edge cases. If the finger slides off A and back onto it, the press was dropped on the way out, so the UP opens nothing. This matches how Android buttons cancel a press that leaves their bounds, and I accept it. If no selection exists, getSelectionStart returns -1, and a span's start is never negative, so nothing counts as pressed by accident. Two distinct spans with identical bounds would compare as the same press. The lookup always takes links[0] for a given offset, so that case stays consistent. A selection placed some other way, such as by keyboard navigation among links, could exactly cover a span and let an UP without a DOWN open it. That is harmless. I still need to check that nothing else moves the selection between DOWN and UP. For a text view that is not text-selectable, that is probably so.

Nothing changes for callers' code. getSharedInstance, the class names and the constructor all stay as they are, and CommentsAdapter keeps setting the shared instance as the movement method. The header comment at the top has to change, because it says links open on ACTION_UP with no condition. I will update it to say that a link opens only if the touch is still on the highlighted link, and that sliding off or a cancel drops the highlight. The old closing comment about MOVE and CANCEL leaving the selection alone becomes false, so I will replace it.

A test should build a Spannable with two ClickableSpans and feed the method synthetic MotionEvents over a laid-out TextView. It should check five things. DOWN over A then UP over A calls A.onClick once and leaves no selection. DOWN over A then UP over B calls neither span and returns false. DOWN over A then CANCEL leaves no selection. DOWN over A, then MOVE onto plain text, then UP over A opens nothing. For an HtmlTextView, onTouchEvent returns true only on the DOWN and the matching UP.

@@ -3,7 +3,9 @@
  * onTouchEvent clears linkHit, runs the normal TextView handling, which calls the movement method
  * if one is set, and returns whatever LocalLinkMovementMethod recorded during that call. So a view
  * using that movement method returns false for a tap on plain text, and the event goes on to its
- * parent. The movement method highlights a link on ACTION_DOWN and opens it on ACTION_UP.
+ * parent. The movement method highlights a link on ACTION_DOWN, drops the highlight when the touch
+ * slides off that link or the gesture is cancelled, and on ACTION_UP opens the link only if the
+ * touch is still on the highlighted one.
  */
 package au.com.jalsatec.yarn.util.widget;
 
@@ -51,7 +53,7 @@
 
         /**
          * Created on first use; the class keeps no fields of its own, so one instance can serve
-         * every view.
+         * every view. The pressed link is recorded as the buffer's selection instead.
          */
         private static LocalLinkMovementMethod sharedInstance;
 
@@ -65,34 +67,72 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             final int action = event.getAction();
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                // Turns the touch into layout coordinates. For example, a touch at x=50 with 16 px
-                // of left padding and no scroll gives x=34.
-                final int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-                final int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-                final Layout layout = widget.getLayout();
-                // getOffsetForHorizontal returns the nearest character on that line, so a touch
-                // past a line's end maps to its last character.
-                final int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-                final ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
-                if (links.length > 0) {
-                    // UP opens the first span found, while DOWN only selects the span's text as
-                    // press feedback.
-                    if (action == MotionEvent.ACTION_UP) {
-                        links[0].onClick(widget);
-                    } else {
-                        Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
-                    }
-                    if (widget instanceof HtmlTextView) {
-                        ((HtmlTextView) widget).linkHit = true;
-                    }
+            if (action == MotionEvent.ACTION_DOWN) {
+                final ClickableSpan link = findLink(widget, buffer, event);
+                if (link != null) {
+                    // DOWN only selects the span's text as press feedback; the selection also
+                    // marks which link is pressed.
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                    markLinkHit(widget);
                     return true;
                 }
                 // A touch away from any link clears a highlight left by an earlier DOWN.
                 Selection.removeSelection(buffer);
+            } else if (action == MotionEvent.ACTION_UP) {
+                final ClickableSpan link = findLink(widget, buffer, event);
+                // Only the link pressed on DOWN opens, and only while it is still pressed.
+                final boolean open = link != null && isPressed(buffer, link);
+                Selection.removeSelection(buffer);
+                if (open) {
+                    link.onClick(widget);
+                    markLinkHit(widget);
+                    return true;
+                }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the pressed link drops the press, as it would on a button.
+                final ClickableSpan link = findLink(widget, buffer, event);
+                if (link == null || !isPressed(buffer, link)) {
+                    Selection.removeSelection(buffer);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A parent taking over the gesture, such as a list starting to scroll, ends the
+                // press.
+                Selection.removeSelection(buffer);
             }
-            // MOVE and CANCEL come straight here without changing the selection.
+            // MOVE and CANCEL are never consumed, nor is a DOWN or UP away from a pressed link.
             return false;
+        }
+
+        /**
+         * Returns the first clickable span under the touch, or null when the touch is on plain
+         * text.
+         */
+        private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            // Turns the touch into layout coordinates. For example, a touch at x=50 with 16 px
+            // of left padding and no scroll gives x=34.
+            final int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            final int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            final Layout layout = widget.getLayout();
+            // getOffsetForHorizontal returns the nearest character on that line, so a touch
+            // past a line's end maps to its last character.
+            final int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            final ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+
+        /**
+         * Whether the selection still covers exactly the span, which is how a DOWN marks it as
+         * pressed.
+         */
+        private static boolean isPressed(Spannable buffer, ClickableSpan link) {
+            return Selection.getSelectionStart(buffer) == buffer.getSpanStart(link)
+                    && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link);
+        }
+
+        private static void markLinkHit(TextView widget) {
+            if (widget instanceof HtmlTextView) {
+                ((HtmlTextView) widget).linkHit = true;
+            }
         }
     }
 }
